Every menu item or button a command creates stays registered with that command for as long as the command lives, and there is no way to undo it. Code that builds a context menu afresh each time it is shown therefore keeps adding listeners for items nobody will see again. We want callers to be able to release a single component from the command that made it, or everything inside a menu or panel at once, including submenus. A released component simply stops following the command's state; components that are never released must behave as today.

Each of the creation methods here follows the same pattern. It allocates a Swing component for the command, registers a new `ButtonPropertySync` for it through `addPropertyChangeListener`, and returns the component. The listener is constructed inline as the argument, so once the method returns nobody but the command's own listener list knows which object it is.

That is the root of the gap. To take a listener off again, `removePropertyChangeListener` needs the same instance, and the caller only receives the component. The command could list its listeners, but nothing in these methods ties a given `ButtonPropertySync` back to a given item. So a component that is thrown away stays registered, and since the listener is built around the component, it probably keeps it reachable too.

For a main menu that is built once this hardly matters. It matters for anything built on demand. Take a command whose `createMenuItem` is called for three successive context menus. Under the present lines it ends up with three `ButtonPropertySync` listeners, and every later property change is delivered to all three although at most one item is on screen. With the new lines, a caller that releases each item when its menu is finished brings that count back to zero each time.

The smallest honest fix is to remember the pairing at the moment it is made. I route all seven registrations through one private method, `keepInSync`, which adds the listener exactly as before and then stores a `ComponentLink` on the component. The link holds the command and the listener, which is all that is needed to undo the registration later.

I store the link as a client property of the component and not in a map inside the command. A map from component to listener would be another strong reference from the command to every component it ever made, so forgetting to release would cost more than it does now. Even a weak map would not help, because its values would probably refer back to their own keys. With a client property the record lives and dies with the component. The key is the private nested class itself, so it cannot clash with a property that somebody sets by name.

Another route would be to register a listener that only refers weakly to its component and let garbage collection sort it out. That needs no help from callers, but the moment of release becomes unpredictable, and the wrapper would have to sit between the command and `ButtonPropertySync`, whose inner workings I would rather not depend on. An explicit release is easier to reason about and easy to test.

`releaseComponent` is the single-component form. It reads the link, and if there is none, or if the link names a different command, it returns `false` and touches nothing. Otherwise it removes the listener, clears the property and returns `true`. The ownership check is important: without it, asking the wrong command would clear the record while the real listener stayed registered with its owner, and the component could never be released afterwards.

A context menu usually mixes items from several commands, and making the caller remember which command produced which item would be tedious. So there is also a static `releaseComponents`, which walks a container and lets each linked child be released by the command recorded in its link. Children without a link, such as separators or plain labels, are skipped, but the walk still descends into them if they are containers.

Submenus need special care. A `JMenu` does not hold its items as its own container children; they sit in its popup. Consider a popup holding an item from command A and a `JMenu` with one item from command B. Walking with `getComponents` alone finds the two direct children, releases the item from A, and then finds nothing inside the `JMenu`, so the item from B stays registered. Using `getMenuComponents` when the container is a `JMenu` reaches it, and both commands lose their listener.

I deliberately do not call `setAction(null)` on a released component. That would reset the text and other properties Swing takes from the action, so an item still on screen for a moment would go blank. It could also stop a click from reaching the command if a caller releases the items while the popup is closing, which can come before the action is fired. Release therefore means only that the `ButtonPropertySync` goes away. Whatever link the component itself has to its action is left alone, and the comment on the method says so.

Repeated calls are harmless. After a successful release the client property is null, so a second call on the same component returns `false`, and a second walk over the same container finds no links. A component cannot carry two links from this code, because each creation method allocates a new component and registers it once. Like the rest of Swing, all of this is meant to run on the event dispatch thread, so I add no locking.

Nothing changes for callers that do not release. The creation methods keep their signatures and return types, the listener is of the same class and is added at the same point, after the icons or the initial selected state have been set. The one observable extra is a client property on the component. Subclasses such as `ImportFilesAction` inherit the two new public methods; it is unlikely that one already declares the same names with a conflicting signature, but that should be checked by compiling the whole program.

One assumption remains. `keepInSync` takes a `JComponent`, which obviously fits the menu items and the `JButton`. `StatefulButton` comes from the project's own UI package; it offers `setSelected` and is constructed from the action, so it is almost certainly a Swing button, and compilation will settle that.

A test should use a trivial subclass of the command and count the `ButtonPropertySync` instances in `getPropertyChangeListeners`. The count should go from zero to one after each creation method and back to zero after `releaseComponent`, with `true` as the result, and a second call should give `false`. Releasing through a different command should give `false` and leave the count at one. Finally, a popup with a nested `JMenu` holding items from two commands should leave both at zero after `releaseComponents`, while an item outside that popup stays registered.

@@ -14,7 +14,10 @@
 import com.lorrodor.shasta.util.DebugLog;
 import com.lorrodor.shasta.util.LocalizedStrings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
@@ -737,7 +741,7 @@
     final JMenuItem item = new IconlessMenuItem(this, this);
 
     // Add property sync
-    addPropertyChangeListener(new ButtonPropertySync(item));
+    keepInSync(item, new ButtonPropertySync(item));
 
     // Return item
     return item;
@@ -755,7 +759,7 @@
     final JMenuItem item = new ActionMenuItem(this, this);
 
     // Add property sync
-    addPropertyChangeListener(new ButtonPropertySync(item));
+    keepInSync(item, new ButtonPropertySync(item));
 
     // Return item
     return item;
@@ -773,7 +777,7 @@
     StatefulButton button = new StatefulButton(this);
 
     // Add property sync
-    addPropertyChangeListener(new ButtonPropertySync(button));
+    keepInSync(button, new ButtonPropertySync(button));
 
     // Return button
     return button;
@@ -826,7 +830,7 @@
     button.setRolloverEnabled(false);
 
     // Add property sync
-    addPropertyChangeListener(new ButtonPropertySync(button));
+    keepInSync(button, new ButtonPropertySync(button));
 
     // If fail safe...
     if (failSafe) {
@@ -853,7 +857,7 @@
     item.setSelected(isSelected());
 
     // Add property sync
-    addPropertyChangeListener(new ButtonPropertySync(item));
+    keepInSync(item, new ButtonPropertySync(item));
 
     // Return item
     return item;
@@ -874,7 +878,7 @@
     item.setSelected(isSelected());
 
     // Add property sync
-    addPropertyChangeListener(new ButtonPropertySync(item));
+    keepInSync(item, new ButtonPropertySync(item));
 
     // Return item
     return item;
@@ -895,11 +899,116 @@
     button.setSelected(isSelected());
 
     // Add property sync
-    addPropertyChangeListener(new ButtonPropertySync(button));
+    keepInSync(button, new ButtonPropertySync(button));
 
     // Return button
     return button;
   } // end createGroupItem
+
+  /**
+   * This method registers the listener which keeps a created component
+   * in sync with the command, and records it on the component so that
+   * the component can be released later.
+   *
+   * @param component the component created for the command
+   * @param sync the listener which updates the component
+   */
+
+  private void keepInSync(final JComponent component,
+                          final PropertyChangeListener sync) {
+    // Register listener
+    addPropertyChangeListener(sync);
+
+    // Record link on the component
+    component.putClientProperty(ComponentLink.class,
+                                new ComponentLink(this, sync));
+  } // end keepInSync
+
+  /**
+   * This method releases a component which was created by this command,
+   * so that it no longer follows the state of the command. Use it when
+   * the component is discarded before the command is. The action of the
+   * component is left in place.
+   *
+   * @param component the component to release
+   *
+   * @return <code>true</code> if the component was released, or
+   * <code>false</code> if it is not kept in sync by this command
+   */
+
+  public boolean releaseComponent(final JComponent component) {
+    // Obtain link
+    final Object link = component.getClientProperty(ComponentLink.class);
+
+    // If the component does not belong to this command...
+    if (!(link instanceof ComponentLink) ||
+        ((ComponentLink) link).command != this) {
+      // Nothing to release
+      return false;
+    } // end if
+
+    // Remove listener and link
+    removePropertyChangeListener(((ComponentLink) link).sync);
+    component.putClientProperty(ComponentLink.class, null);
+
+    // Released
+    return true;
+  } // end releaseComponent
+
+  /**
+   * This method releases all components within a container, such as a
+   * popup menu or tool bar, from the commands which created them.
+   * Nested containers and submenus are included.
+   *
+   * @param container the container whose contents are released
+   */
+
+  public static void releaseComponents(final Container container) {
+    // Obtain children, which a menu keeps in its popup
+    final Component[] children = (container instanceof JMenu)
+      ? ((JMenu) container).getMenuComponents()
+      : container.getComponents();
+
+    // Loop over children
+    for (int i = 0; i < children.length; i++) {
+      // If the child can carry a link...
+      if (children[i] instanceof JComponent) {
+        // Obtain link
+        final JComponent child = (JComponent) children[i];
+        final Object link = child.getClientProperty(ComponentLink.class);
+
+        // If created by a command...
+        if (link instanceof ComponentLink) {
+          // Release from that command
+          ((ComponentLink) link).command.releaseComponent(child);
+        } // end if
+      } // end if
+
+      // If the child has contents...
+      if (children[i] instanceof Container) {
+        // Release these as well
+        releaseComponents((Container) children[i]);
+      } // end if
+    } // end loop over children
+  } // end releaseComponents
+
+  /**
+   * This class records the command which created a component and the
+   * listener which keeps the component in sync. The class itself is the
+   * client property key under which the record is kept.
+   */
+
+  private static final class ComponentLink {
+    private final CommandAction command;
+    private final PropertyChangeListener sync;
+
+    private ComponentLink(final CommandAction command,
+                          final PropertyChangeListener sync) {
+      // Assign parameters
+      this.command = command;
+      this.sync = sync;
+    } // end explicit constructor
+  } // end class ComponentLink
 
   /**
    * This method indicates whether there is an open document.
